The field set can write a single field value, but there is no way to write a repeated field. Callers have to loop over the values and call the single-value writer each time. That always produces the unpacked form, with one tag per element. The packed form, one length-delimited record for a list of scalar numbers, cannot be produced at all, because nothing computes the payload length.

The class should be able to write a whole list of values for one field number, either packed or unpacked. Packed output should be accepted only for scalar numeric types, and a request to pack anything else should be rejected clearly. Single-value output must stay byte-for-byte the same.

Today `writeField` has two shapes. For `WireFieldType.GROUP` it writes a start tag with wire type 3, lets the message write its body, and closes with an end tag of wire type 4. For every other type it writes `output.writeTag(number, fieldType.wireType)` and then switches on `fieldType.ordinal()` to write the raw value. Each call handles exactly one value, and the tag is written inside the same block as the value, so there is no way to write a value without its tag.

That coupling is why packed repeated fields are out of reach. A packed field is one tag with wire type 2, then a varint length, then the bare values back to back. Producing it needs two things the class does not have: a way to emit an element without a tag, and a way to know in advance how many bytes the elements will take, so the length can be written before them.

For the first need I split `writeField` into a thin public wrapper and a private worker that takes an extra `tagged` flag. The wrapper passes `true`, so the existing single-value path behaves exactly as before. The only change in the worker for this is that the `writeTag` call in the non-group branch becomes conditional. The group branch stays as it is. It is never reached with `tagged` false, because groups cannot be packed and the new writer rejects them before writing anything.

I considered moving the whole switch into a separate tag-less element writer and having `writeField` call it after the tag. That reads slightly cleaner, but it means re-indenting and moving the entire switch. The flag keeps the switch exactly where it is and changes one line of it.

For the second need I add a size computation that mirrors the switch case by case, using the same ordinals. Cases 0, 5 and 15 write `writeFixed64`, so they count 8 bytes. Cases 1, 6 and 14 write `writeFixed32`, so they count 4. Case 7 writes one raw byte. Cases 2 and 3 go through `writeUInt64`, so they need a 64-bit varint length. Case 12 goes through `writeUInt32`, a 32-bit varint length treated as unsigned. Cases 4 and 13 go through `writeInt32`. For those, a non-negative value takes its varint length and a negative value counts as 10 bytes. That assumes the encoder sign-extends negative int32 values to 64 bits, which is the usual wire behaviour and probably what `OutputEncoder` does; it still has to be checked against the encoder. Case 13 also handles an `EnumValue` through `getNumber()`, exactly as the writer does.

Cases 16 and 17 are the zigzag types. Their encoding is currently written inline as `intValue + intValue ^ intValue >> 31` and the 64-bit equivalent. By Java precedence that is `(2 * v) ^ (v >> 31)`, which is correct zigzag. The size computation needs the same encoded value, and duplicating the expression risks drift between writer and sizer. So I pull it into two small helpers, `encodeZigZag32` and `encodeZigZag64`, written as `(value << 1) ^ (value >> 31)` and the 64-bit form. Both the switch and the sizer call them, and the "zigzag encoding" comment moves onto the helpers where it stays true.

The varint length helpers shift the value right without sign (`>>>`) by 7 bits until nothing above the low seven bits remains, counting one byte per step. For a 32-bit value that gives at most 5 bytes, with negative ints taking 5, which matches unsigned treatment in `writeUInt32`. For a 64-bit value it gives at most 10.

Which types are packable is decided by a small private check. `GROUP` is rejected by name, as in the writer. Otherwise only ordinals 0 through 7 and 12 through 17 are accepted, exactly the set the sizer understands. I write it as an explicit list rather than "everything except 8 to 11". Any ordinal the switch does not know falls through its `default` and writes nothing, and treating that as packable would produce a length prefix of bytes that never follow.

The new public writer takes the output, the field type, the number, a `List<?>` of values and a `packed` flag. An empty list writes nothing in either mode, since a packed field with zero length carries no information. Unpacked mode just calls `writeField` for each element, so its bytes are identical to what callers get today from their own loop. Packed mode first checks packability and throws `IllegalArgumentException` naming the field type if it fails. Otherwise it sums the element sizes, writes the tag with wire type 2, writes the sum with `writeUInt32`, and writes each element through the worker with `tagged` false. The check runs before anything is written, so a bad request never leaves a half-written field. The sizer throws the same exception in its `default` branch as a second guard.

An example: field 1, type fixed32, values 1, 2 and 3. Today a caller looping over `writeField` produces three tagged entries, each a one-byte tag plus four bytes, 15 bytes in total, assuming `writeTag` emits the usual varint of number shifted left by 3 ORed with the wire type. The new packed mode produces one tag byte, a length byte of 12, and the twelve value bytes, 14 bytes, and the gap grows with the list. With sint32 values 1 and -1 on field 4, the zigzag values are 2 and 1, each one byte, so the packed output is the tag for field 4 with wire type 2, a length of 2, then those two bytes.

A second example checks the negative int32 case. With type int32 and values 5 and -1, the sizer gives 1 for 5 and 10 for -1, so the length prefix is 11. That is correct only if `writeInt32(-1)` really emits ten bytes, which is why that assumption is the first thing a test should pin down.

Tests should cover several points. Packed output for each numeric ordinal must equal tag, length and the concatenated tag-less encodings, with the length matching the bytes actually written, including values at the varint boundaries such as 127, 128 and `Integer.MIN_VALUE`. Unpacked output must equal repeated `writeField` calls. Empty lists must produce no bytes. Packing a string, bytes, message or group must throw without writing. Finally, `writeField` output must be unchanged for every type, especially the zigzag cases now routed through the helpers.

The edits amount to one new import for `List`, the split of `writeField`, the conditional tag, the zigzag cases using the helpers, the repeated writer with its packability check and sizer placed before `makeImmutable`, and the varint and zigzag helpers at the end of the class. Nothing in `makeImmutable`, `clone`, `equals` or the constructors is touched, and `writeField` keeps its signature, so existing callers compile and behave as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageFieldSet {
@@ -13,6 +14,10 @@
     public boolean isImmutable;
 
     public static void writeField(OutputEncoder output, WireFieldType fieldType, int number, Object value) throws IOException {
+        writeValue(output, fieldType, number, value, true);
+    }
+
+    private static void writeValue(OutputEncoder output, WireFieldType fieldType, int number, Object value, boolean tagged) throws IOException {
         if (fieldType == WireFieldType.GROUP) {
             GeneratedMessageBase groupValue = (GeneratedMessageBase) value;
             output.writeTag(number, 3);
@@ -20,7 +25,9 @@
             output.writeTag(number, 4);
         }
         else {
-            output.writeTag(number, fieldType.wireType);
+            if (tagged) {
+                output.writeTag(number, fieldType.wireType);
+            }
             switch (fieldType.ordinal()) {
                 default: return;
 
@@ -84,16 +91,94 @@
                     output.writeFixed64((Long) value);
                     return;
                 case 16:
-                    // zigzag encoding
-                    int intValue = (Integer) value;
-                    output.writeUInt32(intValue + intValue ^ intValue >> 31);
+                    output.writeUInt32(encodeZigZag32((Integer) value));
                     return;
                 case 17:
-                    // zigzag encoding
-                    long longValue = (Long) value;
-                    output.writeUInt64(longValue + longValue ^ longValue >> 63);
-                    return;
-            }
+                    output.writeUInt64(encodeZigZag64((Long) value));
+                    return;
+            }
+        }
+    }
+
+    public static void writeRepeatedField(OutputEncoder output, WireFieldType fieldType, int number, List<?> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, fieldType, number, value);
+            }
+            return;
+        }
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeElementSize(fieldType, value);
+        }
+        output.writeTag(number, 2);
+        output.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeValue(output, fieldType, number, value, false);
+        }
+    }
+
+    private static boolean isPackable(WireFieldType fieldType) {
+        if (fieldType == WireFieldType.GROUP) {
+            return false;
+        }
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int computeElementSize(WireFieldType fieldType, Object value) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeVarint64Size((Long) value);
+            case 4:
+                return computeInt32Size((Integer) value);
+            case 7:
+                return 1;
+            case 12:
+                return computeVarint32Size((Integer) value);
+            case 13:
+                if (value instanceof EnumValue) {
+                    return computeInt32Size(((EnumValue) value).getNumber());
+                }
+                return computeInt32Size((Integer) value);
+            case 16:
+                return computeVarint32Size(encodeZigZag32((Integer) value));
+            case 17:
+                return computeVarint64Size(encodeZigZag64((Long) value));
+            default:
+                throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
         }
     }
 
@@ -189,4 +274,36 @@
         this.makeImmutable();
         this.makeImmutable();
     }
+
+    // zigzag encoding
+    private static int encodeZigZag32(final int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    // zigzag encoding
+    private static long encodeZigZag64(final long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    private static int computeInt32Size(final int value) {
+        return value >= 0 ? computeVarint32Size(value) : 10;
+    }
+
+    private static int computeVarint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
